The tag picker dialog fails in unhelpful ways when it is set up wrong. If it is built without a forum id, nothing stops it. Every tag load then runs against a null or blank forum, and the only symptom is an empty or broken grid much later. If the tag layout lacks one of the views the dialog expects, or has a view of another type there, the result is a bare NullPointerException or ClassCastException that names no view. A bad forum id should be rejected when the dialog is created. A layout problem should fail at once with a message that names the view at fault.

The constructor stores `forumId` without checking it. Its own comment says the id is fixed there because every later `loadTags` call uses it. Right now a null or blank id is accepted quietly. The first time it matters is in `setData`, which hands it to `tagGridView.loadTags(this.forumId, tagId, tagName)`. What the grid does with a null forum probably differs by path: an empty list, a failed request, or a crash deep inside the grid. None of these points back to the code that built the dialog with a bad id.

`initViews` has a similar gap. Each view comes from `findViewById` with a plain cast. If the layout lacks, say, `cance_btn`, the cast yields null and a later line fails with a NullPointerException on `setOnClickListener` that names no view. If someone swaps a view for one of another class, the cast throws a ClassCastException that names the classes but not the view id. The method also looks up `sure_btn` twice. That is harmless, but it is noise around the lookups I am about to tighten.

For the forum id, I reject bad input in the constructor with an IllegalArgumentException. The message quotes the value it got, so a null and a string of spaces can be told apart. The check comes after `super(...)`, because Java requires the super call first. The cost is only a Dialog object that is never shown. I considered checking later in `setData`, since that is where the id is first used. But the constructor comment already treats the id as fixed at that point, and one dialog can be reused for many `setData` calls, so creation is the natural place to refuse it. A small static `isBlank` helper keeps the test readable and treats whitespace-only ids as missing. Such an id is no more usable as a forum id than an empty one.

For the views, I add one generic lookup helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, naming both the view and the layout. When the view has the wrong type, the message names the view, the actual class and the expected class. I chose IllegalStateException because the fault lies in the dialog's own resources, not in anything a caller passed in. I pass the name in explicitly rather than resolving it through the resources API, because that call can itself throw for unknown ids, which would hide the real message. With the helper in place, the duplicate `sure_btn` lookup goes away, since each view is now fetched exactly once.

Under the new code, a call like `new TagEditDialog(context, null)` throws at once with the message `TagEditDialog needs a forum id to load tags, got: "null"`. Today it builds a dialog whose later `setData` passes null into the grid. A forum id of three spaces now fails with the spaces visible between the quotes. If the layout had no `cance_btn`, the old code would stop at the `setOnClickListener` call with an anonymous NPE. The new code stops in the lookup with `TagEditDialog layout widget_topic_edit_tag has no view cance_btn`.

Callers that pass a real id see no difference. The fragment probably always has a forum model with a non-empty fid when it opens the dialog, though that remains to be checked. If some path can reach the dialog with an empty fid, it now fails loudly at creation instead of showing a useless grid. `setData`, `setSelectedTag`, the listener wiring and the window gravity and width setup stay as they are. The fields still hold the same views, so the click listeners that read `dialog.tagGridView` and `dialog.listener` keep working.

The constructor comment has to change, since it should now say that a missing id is refused and which exception is thrown. The new helper gets its own short comment explaining why it exists rather than a bare cast.

Tests should pin down four things. A null forum id and a blank forum id each throw IllegalArgumentException whose message contains the quoted value. A normal id still builds the dialog and reaches `loadTags` with that id after `setData`. A layout without one of the four views fails with an IllegalStateException that names that view. The type-mismatch message is harder to provoke without a test layout, so one of those would be worth adding if the project already has Android resources for tests.

@@ -29,21 +29,27 @@
     TextView titleText;
 
     /**
-     * forumId is fixed here because every later loadTags call uses it.
+     * forumId is fixed here because every later loadTags call uses it, so a missing id is
+     * refused here instead of surfacing later as an empty or failed tag list.
+     *
+     * @throws IllegalArgumentException if forumId is null or blank
      */
     public TagEditDialog(Context context, String forumId) {
         super(context, R.style.dialogUpdateTheme);
+        if (isBlank(forumId)) {
+            throw new IllegalArgumentException(
+                    "TagEditDialog needs a forum id to load tags, got: \"" + forumId + "\"");
+        }
         this.forumId = forumId;
         initViews();
     }
 
     private void initViews() {
         setContentView(R.layout.widget_topic_edit_tag);
-        this.tagGridView = ((TagGridView) findViewById(R.id.tag_grid_view));
-        this.cancelBtn = ((ImageView) findViewById(R.id.cance_btn));
-        this.sureBtn = ((ImageView) findViewById(R.id.sure_btn));
-        this.titleText = ((TextView) findViewById(R.id.middle_text));
-        this.sureBtn = ((ImageView) findViewById(R.id.sure_btn));
+        this.tagGridView = requireView(R.id.tag_grid_view, "tag_grid_view", TagGridView.class);
+        this.cancelBtn = requireView(R.id.cance_btn, "cance_btn", ImageView.class);
+        this.sureBtn = requireView(R.id.sure_btn, "sure_btn", ImageView.class);
+        this.titleText = requireView(R.id.middle_text, "middle_text", TextView.class);
         this.cancelBtn.setOnClickListener(new TagEditCancelClickListener(this));
         this.sureBtn.setOnClickListener(new SureClickListener(this));
         this.tagGridView.setOnItemClickListener(new TagSelectListener(this));
@@ -52,6 +58,23 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Looks up a view of the tag layout and fails with the view's name when it is missing or of
+     * the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "TagEditDialog layout widget_topic_edit_tag has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TagEditDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setData(String topicId, String tagId, String tagName) {
@@ -79,6 +102,10 @@
         this.listener = tagSureListener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static abstract interface TagSureListener {
         public abstract void onSure(View view, String tagId,
                                     String tagName);
